When the preferences screen is opened from login, the back arrow is hidden, but the system back button still just closes the screen. A new user who wants to skip this step never gets to the main screen that way. In that case, system back should take the user on to the main screen without saving the preferences. Confirm, and back when opened from elsewhere, should behave as they do now.

When `isFromLogin` is true, `setupViews` hides the left button of the `TopBar`, and the comment there says that this leaves confirm as the way forward. That only covers the arrow drawn on the screen. The system back button or gesture gets no handling in this branch, so it presumably falls through to the default and closes the activity. The only code that starts `MainActivity` sits inside the callback passed to `savePreferences`, so leaving by any route other than confirm never reaches it. The login screen has probably finished by then, in which case back drops a new user out of the app.

I want system back to act as a skip in the login case: open the main screen, close this one, and do not call `savePreferences`. Swallowing the back press would keep the comment true, but it would trap a user who has no preference to give. Calling the save from back would store choices that the user never confirmed. Whether some later screen insists on stored preferences still has to be checked, although today's back press already leaves without that call.

The navigation that confirm performs is exactly what back needs, including the retry with `FLAG_ACTIVITY_NEW_TASK` after an `AndroidRuntimeException`. I therefore move it into a private `leaveScreen` function and call it from both places, so that the retry exists only once. For back I register a callback on `onBackPressedDispatcher` through the `addCallback` extension, which comes from the same `androidx.activity` package as `viewModels`. The callback is tied to the activity's lifecycle and is registered only inside the `isFromLogin` branch. If `BaseActivity` overrides back handling itself, I have to check that it still goes through the dispatcher.

The new route brings one overlap. If the save finishes asynchronously, the user can press confirm and then back before the callback runs, and both would call `leaveScreen`. Without a guard, `MainActivity` would be started twice. `leaveScreen` therefore returns early when `isFinishing` is already true, because the first call has done the navigation by then. The comment about confirm being the way forward also stops being accurate, so I rewrite it.

With `EXTRA_FROM_LOGIN` set to true, system back now starts no main screen; afterwards it starts `MainActivity` and finishes this activity. With the extra absent or false, no callback is registered, so back keeps its present behaviour. The settings screen opens this activity too, probably without the extra, so it should notice nothing. Confirm with the extra true still starts `MainActivity` and then finishes, and with the extra false it only finishes. A test should pin down back in both cases, and also that back followed by a late save callback starts `MainActivity` only once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -68,9 +69,11 @@
     private fun setupViews() {
         findViewById<TopBar>(R.id.top_bar).setTitle("偏好设置")
         val isFromLogin = intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)
-        // Hiding the back arrow when arriving from login leaves confirm as the way forward.
+        // When arriving from login the back arrow is hidden, and the system back button skips this
+        // step: it goes on to the main screen without calling savePreferences.
         if (isFromLogin) {
             findViewById<TopBar>(R.id.top_bar).setLeft(visibility = false)
+            onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         }
         // The safe call makes this a no-op if the chooser has no view with that id.
         findViewById<InstrumentLayoutNested>(R.id.occupation_chooser_layout)
@@ -84,17 +87,7 @@
             // The lambda runs as the save callback, so navigation waits for savePreferences to
             // call it.
             viewModel.savePreferences {
-                if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
-                    val mainIntent = Intent(this@UserPreferencesActivity, MainActivity::class.java)
-                    // If a plain start throws AndroidRuntimeException, it retries once with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    try {
-                        startActivity(mainIntent)
-                    } catch (e: AndroidRuntimeException) {
-                        startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
-                }
-                finish()
+                leaveScreen()
             }
         }
 
@@ -116,6 +109,25 @@
 
     }
 
+    /**
+     * Closes the screen, opening the main screen first when it was reached from login.
+     */
+    private fun leaveScreen() {
+        // A save callback can arrive after back has already left the screen.
+        if (isFinishing) return
+        if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            // If a plain start throws AndroidRuntimeException, it retries once with
+            // FLAG_ACTIVITY_NEW_TASK.
+            try {
+                startActivity(mainIntent)
+            } catch (e: AndroidRuntimeException) {
+                startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is fixed before super.onCreate, and the status bar is styled afterwards.
         with(ActivityExt) { setPortraitOrientation() }
